In the row cache lock metric, each column name is spelled out once for the header and again where rows are filled. A comment is all that asks the two to agree. The row code also repeats the same list lookup and cast for every field it reads. State each of these once, so that header and rows cannot drift apart. Column names, order and values must stay exactly the same.

The static block builds a header with four columns, instName, parameter, dlmRequests and dlmConflicts, from string literals. The loop in getData then passes the same four literals to setValue. Nothing ties the two sets together except a sentence in the Javadoc on s_header saying they must match exactly. A typo or a one-sided rename compiles cleanly and only shows up at run time, probably as a failed or empty column. That comment is doing work the compiler can do.

The loop body has a smaller repetition of the same sort. It evaluates sysList.get(i) with a cast to DbSortEntry three times per row: once for the rates, once for m_name and once for m_secondary_name. All three are meant to be the same entry, yet the reader has to check that the index and cast agree each time. Holding the entry in one local says it directly and lets each setValue call fit on a single line.

I give the four names private constants and use them in both the header and the rows. I considered having the rows take their names from s_header by position, but that would swap a name dependency for an order dependency. The order already differs: the header puts instName first, while the loop sets parameter first. Names are the safer link. The constants stay private because they serve only this class, and their text is unchanged since whatever displays the metric probably looks columns up by those strings. The class is also registered by its name, RacRowCacheLock, in the collector target table, and that is unaffected.

Take an entry whose m_name is "dc_users", m_secondary_name is "inst1" and rates are 3.5 and 0.25. Today the row gets parameter "dc_users", instName "inst1", dlmRequests 3.5 and dlmConflicts 0.25, and it gets exactly the same afterwards. The difference is in upkeep. If someone today changes the header literal "dlmConflicts" to "conflicts" and forgets the loop, the header says one thing and the row is still filled under the other. With one constant behind both, changing its value moves header and row together, and misspelling the constant's name does not compile.

The loop condition is untouched, so the row count still stops at the shorter of the list and the limit, and an empty list still yields no rows. Rates are still read before the row is added, so a failure in getRateValues leaves the result as it does now. The Javadoc sentence demanding a manual match has to go, because there is no longer a second spelling to keep in step. A test should pin the four literal column names in header order, and check that one known entry puts its name, secondary name and two rates under the right columns. It should use literal strings rather than the constants, so that an accidental change to a published name is caught.

@@ -28,10 +28,15 @@
 public class RacRowCacheLock extends MetricCached implements DbFilterConstants
 {
 
+  // Column names, shared by the header and the rows filled in getData.
+  private static final String COL_INST_NAME = "instName";
+  private static final String COL_PARAMETER = "parameter";
+  private static final String COL_DLM_REQUESTS = "dlmRequests";
+  private static final String COL_DLM_CONFLICTS = "dlmConflicts";
+
   /**
    * Shared by all instances. Its four columns are the instance name, the parameter name, then the
-   * two rate columns. The names passed to setValue in getData must match these column names
-   * exactly.
+   * two rate columns.
    */
   private static TypeHeader s_header;
   private static Category s_log;
@@ -39,11 +44,10 @@
   static
   {
     s_header = new TypeHeader();
-    s_header.addColType(new ColType("instName", Metric.TYPES[1]));
-    s_header.addColType(new ColType("parameter", Metric.TYPES[1]));
-    s_header.addColType(new MetricColType("dlmRequests", Metric.TYPES[0], 2));
-    s_header.addColType(new MetricColType("dlmConflicts", Metric.TYPES[0],
-        2));
+    s_header.addColType(new ColType(COL_INST_NAME, Metric.TYPES[1]));
+    s_header.addColType(new ColType(COL_PARAMETER, Metric.TYPES[1]));
+    s_header.addColType(new MetricColType(COL_DLM_REQUESTS, Metric.TYPES[0], 2));
+    s_header.addColType(new MetricColType(COL_DLM_CONFLICTS, Metric.TYPES[0], 2));
 
     s_log = Category.getInstance("db.rac");
   }
@@ -91,16 +95,15 @@
       // Stops at the shorter of the list and the limit. With 12 entries and a limit of 5, this
       // adds 5 rows; with a limit of 0 the result has only the header.
       for (i = 0; i < sysList.size() && i < limit; i++) {
+        DbSortEntry entry = (DbSortEntry) sysList.get(i);
         // Index 0 holds the request rate and index 1 the conflict rate, matching the dlmRequests
         // and dlmConflicts columns.
-        float[] ratios = ((DbSortEntry)sysList.get(i)).getRateValues();
+        float[] ratios = entry.getRateValues();
         row = addValueRow(metricResult);
-        row.setValue("parameter",
-            ((DbSortEntry)sysList.get(i)).m_name);
-        row.setValue("instName",
-            ((DbSortEntry)sysList.get(i)).m_secondary_name);
-        row.setValue("dlmRequests", ratios[0]);
-        row.setValue("dlmConflicts", ratios[1]);
+        row.setValue(COL_PARAMETER, entry.m_name);
+        row.setValue(COL_INST_NAME, entry.m_secondary_name);
+        row.setValue(COL_DLM_REQUESTS, ratios[0]);
+        row.setValue(COL_DLM_CONFLICTS, ratios[1]);
       }
       setMetricResult(metricResult);
       return metricResult;
